When a storeroom query comes back with no stock records, the list shows only the search header and blank padding. The user cannot tell an empty result from a page that is still loading, and has no way to ask again from the list itself. We want an empty result to show the existing empty view where the stock rows would be, and tapping it should reload the first page with the current checkbox filter. It must not appear before the first result has arrived, and lists that hold records should look exactly as they do now.

The adapter already has an EMPTY_VIEW row kind, and onBindViewHolder already has a branch for it, but nobody ever gets to see that row. getItemViewType returns EMPTY_VIEW only from its last else, and getItemCount never reports a position that falls that far. So the empty state exists in name only, and the need is to make it a real row with a real place in the sequence.

Taking the empty case through the present lines shows why. With mData empty, listSize is 0 and getItemCount gives 3. Position 0 is TITLE_SEARCH and position 1 is ITEM_TOP_PADDING. Position 2 fails the stock test, because 2 < 0 + 2 is false and listSize > 0 is false as well, and then it matches position == listSize + 2 and becomes ITEM_BOTTOM_PADDING. Only a position outside 0 to 2 would reach EMPTY_VIEW, and RecyclerView never asks for one because the count stops at 3.

The simplest repair would be to return 4 from getItemCount whenever mData is empty and let position 2 be the empty row. I don't want that on its own, because an adapter that has just been created also has an empty mData. The screen would then claim there is no stock while the first query is still running, which is worse than blank padding. The adapter has to tell "nothing yet" apart from "nothing found".

mData alone can't make that distinction, so I keep a private flag, mHasLoaded, which starts false and turns true when the fragment hands over a result. showsEmptyRow is then mHasLoaded together with mData.isEmpty(), worked out on each read. I prefer that to storing a ready-made "is empty" value, because mData is a public list and a stored value could drift away from it if other code touched the list directly.

Both setNewData and addData set the flag. setNewData is the obvious one, since it carries a fresh query or a first page. addData is documented as being for later pages, but if it is ever the first call and brings an empty list, that is still a delivered result, and treating it differently would leave the blank screen in one odd corner. Once records are held, the flag has no effect on the rows.

For the row arithmetic I introduce contentRowCount, the number of rows between the two paddings: 1 when the empty row is shown, otherwise the number of records. getItemCount becomes 3 + contentRowCount, and getItemViewType places the bottom padding at 2 + contentRowCount. Both functions lean on the same number, so they can't disagree about where the list ends. The present if/else in getItemCount gives 3 for an empty list either way, so folding it into a single sum loses nothing.

With the new lines, an empty result gives a count of 4: header, top padding, EMPTY_VIEW at position 2 and ITEM_BOTTOM_PADDING at position 3. Before any result, contentRowCount is 0, the count is 3 and position 2 is the bottom padding, exactly as today. With 4 records the count is 7, positions 2 to 5 are ITEM and position 6 is the bottom padding, which is also what the present lines give. The first stock row stays at position 2, which matters because the stock binding probably turns a position into an index by subtracting those two leading rows.

One detail in getItemViewType needs care. The present stock condition carries an explicit position >= 2, so a negative position falls through to EMPTY_VIEW. Writing only position < contentEnd in a when would quietly send -1 to ITEM. I use the range 2 until contentEnd instead, which keeps the lower bound and is simply empty when there are no content rows, so the separate listSize > 0 test is no longer needed.

A bare notice leaves the user stuck, because the header's checkbox only reloads when its state changes, so repeating the same query would mean toggling the filter away and back. That is why the empty row takes a tap. The checkbox listener already shows how a reload is done: set page to 1, then call getData with the filter value. I move that pair into reloadFirstPage, called by both the checkbox and the empty row, so the rule about resetting the page lives in one place.

For the checkbox, this should behave the same. The listener still assigns storeroomFragment.mIsChecked first, and reloadFirstPage then passes that same property to getData, so a switch to true still asks for page 1 with true. For the empty row, reading the fragment's current value is exactly what is wanted, since the tap should repeat the query under whatever filter is in force rather than reset it. I use OnMultiClickListener for the tap because the search box beside it uses the same class, and its name suggests it damps rapid repeated clicks.

On the binding side, the EMPTY_VIEW branch gains a call to initEmptyView, which sets the click listener on the root of the empty binding. The cast to EmptyViewViewHolder follows the casts used for the other rows, and it relies on onCreateViewHolder producing that holder for the EMPTY_VIEW type. Setting the listener on every bind is harmless, because it captures no record and always goes through the fragment's current state.

There are a few limits I accept. If the first query fails and the fragment calls neither setNewData nor addData, the empty row doesn't appear, which is honest because nothing has been learned about the stock. While a reload from the empty state is under way, the row stays until the answer arrives. If the fragment clears the list by passing an empty one before it starts a query, the empty row would flash briefly, so that is worth checking there.

The look of the empty view also has to be checked on a device. If its root asks for the full parent height, the row will be as tall as the list and will push the bottom padding below the fold, so the empty page would scroll slightly. I don't force a height from the adapter, because that layout is probably shared with other screens and the choice belongs there. It is also worth confirming that the fragment doesn't already lay its own empty view over the list, or the two would show together.

A test should pin down the row kinds in each state: a new adapter reports 3 rows with no EMPTY_VIEW, setNewData with an empty list gives 4 rows with EMPTY_VIEW at position 2, and addData with one record after that brings back ITEM at position 2 with a count of 4. The last pair is the interesting one, because the count doesn't change while the kind does, and notifyDataSetChanged is what makes the list pick up the new kind. A tap on the empty row should leave page at 1 and call getData with the current mIsChecked. The comments describing the row sequence and the binding also need to change, since they speak of an empty row that carries nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the storeroom stock list into a RecyclerView as one flat sequence: a search header row, a
- * top padding row, one row per stock record, then a bottom padding row. getItemViewType maps each
- * position to a row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * fills only the header and stock rows. Stock records live in mData, which the fragment fills
+ * top padding row, one row per stock record, then a bottom padding row. When a result has arrived
+ * and no record is held, a single empty row stands in for the stock rows, and tapping it reloads
+ * the first page. getItemViewType maps each position to a row kind, onCreateViewHolder inflates
+ * the matching binding, and onBindViewHolder fills every row except the padding rows. Stock
+ * records live in mData, which the fragment fills
  * through setNewData for a fresh query and addData for later pages. The header reads and writes
  * the fragment's mIsChecked and page fields and calls its getData, and tapping a stock row opens a
  * detail route or an operation dialog.
@@ -80,6 +82,26 @@
     val mData = ArrayList<StoreroomListListBean.Data>()
 
     /**
+     * Turns true once the fragment has delivered a first result, so that the empty row does not
+     * appear while the first query is still running.
+     */
+    private var mHasLoaded = false
+
+    /**
+     * True when a result has arrived and no record is held. It is worked out from mData on each
+     * read, so it always agrees with the records.
+     */
+    private val showsEmptyRow: Boolean
+        get() = mHasLoaded && mData.isEmpty()
+
+    /**
+     * Number of rows between the top and bottom padding rows: the single empty row, or one row
+     * per record.
+     */
+    private val contentRowCount: Int
+        get() = if (showsEmptyRow) 1 else listItemCount
+
+    /**
      * Any view type outside the five constants falls back to an empty view holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Padding and empty rows carry no data, so only the search header and stock rows are filled
-     * here.
+     * Padding rows carry neither data nor listeners, so only the search header, stock and empty
+     * rows are set up here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -133,6 +155,7 @@
                 initItemShow(holder as TitleItemViewHolder, position)
             }
             EMPTY_VIEW -> {
+                initEmptyView(holder as EmptyViewViewHolder)
             }
             else -> {
             }
@@ -231,48 +254,63 @@
         })
         binding.storeroomSearchTitleCheck.setOnCheckedChangeListener { _, isChecked ->
             storeroomFragment.mIsChecked = isChecked
-            // Page is reset to 1 before getData so the reload starts a fresh first page instead of
-            // continuing the old paging.
-            storeroomFragment.page = 1
-            storeroomFragment.getData(isChecked)
-        }
-    }
-
-
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Tapping the empty row repeats the query, keeping the filter that is currently in force.
+     */
+    private fun initEmptyView(holder: EmptyViewViewHolder) {
+        holder.binding.root.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(view: View) {
+                reloadFirstPage()
+            }
+        })
+    }
+
+    /**
+     * Asks the fragment for its data again under its current checkbox filter.
+     */
+    private fun reloadFirstPage() {
+        // Page is reset to 1 before getData so the reload starts a fresh first page instead of
+        // continuing the old paging.
+        storeroomFragment.page = 1
+        storeroomFragment.getData(storeroomFragment.mIsChecked)
+    }
 
     /**
      * Example with 4 records: position 0 is the header, 1 the top padding, 2 to 5 stock rows, 6
-     * the bottom padding. With no records, position 2 equals listSize + 2, so the third row is the
-     * bottom padding.
+     * the bottom padding. After a result without records, position 2 is the empty row and 3 the
+     * bottom padding. Before any result, position 2 is the bottom padding.
      */
     override fun getItemViewType(position: Int): Int {
-        val listSize = listItemCount
-        return if (position == 0) {
-            TITLE_SEARCH
-        } else if (position == 1) {
-            ITEM_TOP_PADDING
-        } else if (position < listSize + 2 && listSize > 0 && position >= 2) {
-            ITEM
-        } else if (position == listSize + 2) {
-            ITEM_BOTTOM_PADDING
-        } else {
-            EMPTY_VIEW
+        // First position after the stock rows or the empty row.
+        val contentEnd = 2 + contentRowCount
+        return when (position) {
+            0 -> TITLE_SEARCH
+            1 -> ITEM_TOP_PADDING
+            in 2 until contentEnd -> if (showsEmptyRow) EMPTY_VIEW else ITEM
+            contentEnd -> ITEM_BOTTOM_PADDING
+            else -> EMPTY_VIEW
         }
     }
 
     override fun getItemCount(): Int {
-        // Three fixed rows (header, top padding, bottom padding) plus one per record; the empty
-        // case gives 3, the same as 3 + 0.
-        return if (listItemCount > 0) 3 + listItemCount else 3
+        // Three fixed rows (header, top padding, bottom padding) plus the rows between the two
+        // paddings.
+        return 3 + contentRowCount
     }
 
     private val listItemCount: Int
         get() = mData.size
 
     /**
-     * Replaces every record, as for a new query or first page.
+     * Replaces every record, as for a new query or first page; an empty list brings up the empty
+     * row.
      */
     fun setNewData(data: List<StoreroomListListBean.Data>) {
+        mHasLoaded = true
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -283,6 +321,8 @@
      * included.
      */
     fun addData(data: List<StoreroomListListBean.Data>) {
+        // A page counts as a delivered result even when it is the first call and holds nothing.
+        mHasLoaded = true
         mData.addAll(data)
         notifyDataSetChanged()
     }
